Tapping the music notification anywhere other than its buttons or media area does nothing. On devices older than Honeycomb the notification is built without any content intent, and those platforms refuse to post such a notification, so the player controls never appear there. The notification is also marked both ongoing and auto-cancel, which contradict each other.

A tap on the notification body should open the player, the same way the media area does. The notification should post on every supported platform, and opening the player should not remove the controls.

The constructor builds the notification in one of two ways. On Honeycomb and later it uses a `Notification.Builder`, calling `setAutoCancel(true)` and `setOngoing(true)` before `getNotification()`. On older platforms it uses a bare `new Notification()`. Both paths then get the same `when`, `tickerText`, `icon`, the custom `contentView` and the flags `FLAG_ONGOING_EVENT | FLAG_INSISTENT | FLAG_AUTO_CANCEL`. The result is posted under id 548853. Neither path ever sets `notification.contentIntent`.

That gap causes the main bug. Before Honeycomb the notification service requires a content intent. A notification without one is rejected when `notify` is called, so on those devices the player notification is never shown. On newer platforms the notification does post, but only the views wired in `setListeners` react to a tap. A tap on any other part of the notification does nothing. The Open command already exists, bound to `rlMedia`, and the natural behaviour is for the whole notification to act the same way.

The flags are the second half of the problem. `FLAG_AUTO_CANCEL` and `builder.setAutoCancel(true)` ask the system to dismiss the notification when its content intent fires. Today this does nothing, because there is no content intent. Once the body tap opens the player, though, auto-cancel would remove the playback controls the moment the user opens the app. That contradicts `FLAG_ONGOING_EVENT` and `setOngoing(true)`, which say the notification stays for as long as playback goes on. So auto-cancel has to go from both the builder and the OR-ed flags. Otherwise the fix would trade a dead tap for a vanishing notification.

For the content intent I want exactly the PendingIntent the Open button already uses: `HelperActivity` with extra `DO` set to "Open" and request code 3. The existing comment in `setListeners` explains why request codes matter. Intent matching ignores extras, so the five intents are told apart only by their request codes, and `FLAG_UPDATE_CURRENT` would otherwise overwrite the extra. If I built a sixth intent by copying one of the five blocks, it could easily pick a code that collides with another command. With code 1 and `FLAG_UPDATE_CURRENT`, for example, it would rewrite the Play button's extra to "Open".

To keep that from happening, I will fold the five copy-pasted blocks in `setListeners` into one private helper. It takes the command string and the request code and returns the `PendingIntent` from `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`, just as each block does today. I will also name the five request codes as private constants. The content intent can then be built from "Open" and the same constant the `rlMedia` binding uses, and the pairing is visible in the code rather than depending on a bare 3. The comment about why the codes differ moves to the constants, where it now applies. I considered storing the Open PendingIntent in a field while `setListeners` runs and reading it afterwards. That would tie the constructor to the order in which `setListeners` fills fields, and it would keep the duplicated blocks that make mismatches easy. Asking `PendingIntent.getActivity` a second time with the same code and extras just returns the same pending intent token, so building it twice costs nothing and changes nothing.

The constructor sets the content intent right after `notification.contentView = contentView`, before the flags and before `notify`, so both creation paths get it. In the builder branch I drop `setAutoCancel(true)` and keep `setOngoing(true)`. The builder does not set auto-cancel by default, so the notification it returns carries no `FLAG_AUTO_CANCEL`, and the OR-ed flags no longer add it back. `FLAG_INSISTENT` has nothing to do with this change and stays as it is. The comment above the flags currently only says they are OR-ed in. I will extend it to say why auto-cancel is left out, so nobody restores it later. The class header comment says the buttons open `HelperActivity`. It should also mention that a body tap sends the Open command.

Take a device below Honeycomb first. Today `notification` comes from `new Notification()`, its `contentIntent` stays null, and `notify(548853, notification)` is rejected, so no notification appears. After the fix, `contentIntent` is the Open pending intent with request code 3 and the notification posts normally.

Now a newer device, with the user tapping the thumbnail or text area outside `rlMedia`. Today nothing happens, and the flags value is `FLAG_ONGOING_EVENT | FLAG_INSISTENT | FLAG_AUTO_CANCEL`. After the fix, `HelperActivity` starts with `DO` = "Open", and the flags are `FLAG_ONGOING_EVENT | FLAG_INSISTENT`, so the notification stays in place.

The button wiring must not change in any way a user would notice. Pre, Play, Next, Open and Delete keep request codes 0, 1, 2, 3 and 4 and the same extras. The text, thumbnail fallback to `ic_music_black`, and the play/pause icon logic after the button wiring are untouched. Callers construct the class with a context, the current item, a bitmap that may be null, and the playing state. The test does the same with a null bitmap. The constructor signature does not change, so all of those calls still compile and still post under the same id.

One edge case is the notification being rebuilt many times during playback. Every new `MyNotification` posts under 548853 and replaces the old one. The content intent is rebuilt each time with `FLAG_UPDATE_CURRENT` and the same extra, so it never goes stale. Another is that Delete is still only a button. The notification is ongoing, so the user cannot swipe it away, and no delete intent is needed.

A test should construct the notification and check three things. The posted notification's `contentIntent` should be non-null. Its flags should include `FLAG_ONGOING_EVENT` and exclude `FLAG_AUTO_CANCEL`. Sending the content intent should deliver `DO` = "Open" to `HelperActivity`. A second check worth pinning down is that the Play button still carries "Play" after the content intent is created, which guards against a request-code collision.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts, in its constructor, a notification with a custom layout. The layout shows the
  * item's name, artist, thumbnail and a play or pause icon. Its buttons open HelperActivity with a
- * "DO" extra that names the command. What gets posted is the inner notification field, not this
+ * "DO" extra that names the command, and a tap on the notification body sends the "Open" command.
+ * What gets posted is the inner notification field, not this
  * object itself. The notification manager it obtains is stored in Globals.
  */
 package com.synelix.utils;
@@ -21,6 +22,15 @@
 
 @SuppressWarnings("deprecation")
 public class MyNotification extends Notification {
+
+    // Request codes keep the PendingIntents apart. The intents differ only in the "DO" extra,
+    // which intent matching ignores. With one shared code and FLAG_UPDATE_CURRENT, every button
+    // would carry the last extra set.
+    private static final int REQUEST_PRE = 0;
+    private static final int REQUEST_PLAY = 1;
+    private static final int REQUEST_NEXT = 2;
+    private static final int REQUEST_OPEN = 3;
+    private static final int REQUEST_DELETE = 4;
 
     private Notification notification;
     private Context ctx;
@@ -43,7 +53,6 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             Builder builder = new Notification.Builder(ctx);
-            builder.setAutoCancel(true);
             builder.setOngoing(true);
             // getNotification builds the notification from the builder. The fields and flags set
             // below are then applied on top of it.
@@ -59,49 +68,25 @@
         contentView = new RemoteViews(ctx.getPackageName(), R.layout.notificationlayout);
         setListeners();
         notification.contentView = contentView;
-        // These flags are OR-ed into whatever flags the builder produced.
+        // A tap on the notification outside the buttons opens the player like the media area
+        // does. Platforms before Honeycomb also refuse to post a notification without it.
+        notification.contentIntent = commandIntent("Open", REQUEST_OPEN);
+        // These flags are OR-ed into whatever flags the builder produced. Auto-cancel is left out
+        // so that opening the player through the content intent keeps the controls in place.
         notification.flags |= Notification.FLAG_ONGOING_EVENT
-                | Notification.FLAG_INSISTENT
-                | Notification.FLAG_AUTO_CANCEL;
+                | Notification.FLAG_INSISTENT;
         // Uses a fixed id, so each new instance replaces the notification posted by the one
         // before.
         Globals.getInstance().mNotificationManager.notify(548853, notification);
     }
 
     private void setListeners() {
-        Intent i = new Intent(ctx, HelperActivity.class);
-        i.putExtra("DO", "Pre");
-        // Request codes 0 to 4 keep the five PendingIntents apart. The intents differ only in the
-        // "DO" extra, which intent matching ignores. With one shared code and FLAG_UPDATE_CURRENT,
-        // every button would carry the last extra set.
-        PendingIntent pApp = PendingIntent.getActivity(ctx, 0, i,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        contentView.setOnClickPendingIntent(R.id.imgPre, pApp);
-
-        i = new Intent(ctx, HelperActivity.class);
-        i.putExtra("DO", "Play");
-        pApp = PendingIntent.getActivity(ctx, 1, i,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        contentView.setOnClickPendingIntent(R.id.imgPlay, pApp);
-
-        i = new Intent(ctx, HelperActivity.class);
-        i.putExtra("DO", "Next");
-        pApp = PendingIntent.getActivity(ctx, 2, i,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        contentView.setOnClickPendingIntent(R.id.imgNext, pApp);
-
-
-        i = new Intent(ctx, HelperActivity.class);
-        i.putExtra("DO", "Open");
-        pApp = PendingIntent.getActivity(ctx, 3, i,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        contentView.setOnClickPendingIntent(R.id.rlMedia, pApp);
-
-        i = new Intent(ctx, HelperActivity.class);
-        i.putExtra("DO", "Delete");
-        pApp = PendingIntent.getActivity(ctx, 4, i,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        contentView.setOnClickPendingIntent(R.id.imgDelete, pApp);
+        contentView.setOnClickPendingIntent(R.id.imgPre, commandIntent("Pre", REQUEST_PRE));
+        contentView.setOnClickPendingIntent(R.id.imgPlay, commandIntent("Play", REQUEST_PLAY));
+        contentView.setOnClickPendingIntent(R.id.imgNext, commandIntent("Next", REQUEST_NEXT));
+        contentView.setOnClickPendingIntent(R.id.rlMedia, commandIntent("Open", REQUEST_OPEN));
+        contentView.setOnClickPendingIntent(R.id.imgDelete,
+                commandIntent("Delete", REQUEST_DELETE));
 
         contentView.setTextViewText(R.id.tvSongName, mItem.mDisplayName);
         contentView.setTextViewText(R.id.tvArtist, mItem.mArtist);
@@ -120,4 +105,13 @@
         }
 
     }
+
+    // Builds the PendingIntent that opens HelperActivity with the given command in the "DO"
+    // extra. Each command must use its own request code.
+    private PendingIntent commandIntent(String command, int requestCode) {
+        Intent i = new Intent(ctx, HelperActivity.class);
+        i.putExtra("DO", command);
+        return PendingIntent.getActivity(ctx, requestCode, i,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
